A device search sends its query exactly once, to the general broadcast address. One lost datagram, or a device on a second network of the phone, and the device stays missing until the user searches again. A search should ask several times within its 2.5 seconds and reach every local network the phone is connected to. Starting a search while one is running should give the new one its full time on the progress bar, and leaving the screen should end the search, including one about to start. The host override must keep sending to that host alone.

A search today amounts to one datagram. startDiscovery shows the progress bar, calls sendBroadcastMessage, and then waits 2500 ms before hiding the bar. sendBroadcastMessage builds an executor, sends one packet to the host from tycon.discovery.host or to 255.255.255.255, and shuts the executor down. The bar suggests 2.5 seconds of searching, but nothing more is asked in that time.

UDP gives no delivery guarantee, and Wi-Fi is especially careless with broadcasts. If that single packet is lost on the way out, every device misses it, and the remaining time is spent waiting for replies that nobody has been asked for. Asking again inside the same window is the natural remedy, and the window is already long enough for it.

The second gap is the destination. A packet to 255.255.255.255 normally leaves through a single interface chosen by the system. A phone that has Wi-Fi and a wired adapter, or that shares its own hotspot, may have devices on a network which that packet never touches. Each IPv4 interface usually knows its own directed broadcast address, and the Java standard library exposes it through NetworkInterface, so I can send there as well. Whether the system routes every such packet for the app is up to the platform, which is why I treat these as additional targets and keep the general address as the first one.

The timers have a weakness that matters more once a search is a longer activity. Each call to startDiscovery creates its own Timer, and that timer hides the bar without knowing whether a newer search has begun. Suppose one search starts at 0 ms and another at 2000 ms. Under the present code the first timer hides the bar at 2500 ms, only 500 ms into the second search. With the new code the first search is stopped at 2000 ms and the bar goes away at 4500 ms.

The delayed first search has a sharper version of the same problem. After 100 ms it hops to the UI thread if an activity is there and calls startDiscovery, which reads binding. When the user leaves within those 100 ms while the fragment stays attached, onDestroyView has already set _binding to null, and the non-null getter throws. So the pending start has to belong to the view just like the search itself.

I therefore give the fragment one searchService field, a scheduled executor that stands for either the pending first start or the running search. Taking a new one always stops the one before. The field is read and written on the UI thread only, so an identity check there is enough to tell whether a step that arrives late still counts. This matters because shutdownNow can cancel queued tasks but cannot recall a runnable already posted to the UI thread.

The last step of each service goes through scheduleLastStep. It shuts the service down on its own thread first, so the thread ends even if the UI thread is slow, and then hops over and acts only if that service is still the current one. The first start uses it with 100 ms and the end of a search uses it with 2500 ms. One rule covers both places where a stale callback could do harm.

I considered keeping the Timer objects and adding a search number to compare, but queries, end and cancellation would then be spread over several objects. Posting delayed work to the view's handler is another option, yet the sends have to run off the main thread anyway, so an executor would still be needed. A scheduled executor does both jobs, and the fragment already uses that kind for its receive and send work.

For the timing I choose four rounds, 500 ms apart, so they go out at about 0, 500, 1000 and 1500 ms. That leaves roughly a second after the last query for slow devices to answer before the bar disappears. The length of a search stays at 2500 ms, and the text of the query stays byte for byte the same, since devices in the field probably match on it.

Take a phone with one active interface that has a directed broadcast address. Today one search sends one datagram. With the new code each round has two targets, the general address and the directed one, so a search sends up to eight. With tycon.discovery.host set, the list holds just that host and a search sends four datagrams, all to it. The override exists to keep a run on a chosen machine, so adding the interfaces there would defeat its purpose.

More queries mean more replies, and a device may well answer each of them. The file's opening comment says that an equal device already present is not added again, so repeated answers should leave a single row. A device that is reachable over two networks could show up once per network if its entries differ by address; I leave that alone, because each is a usable way to reach it and choosing between them is a separate question.

Failures need finer handling than before. With several targets, an unreachable network on the general address must not keep the directed ones from being tried, so each send catches and logs its own exception. Interfaces can also vanish while they are being inspected, so reading one of them fails alone and contributes no targets. The targets are looked up in every round, which lets a network that comes up in the middle of a search join the remaining rounds.

On leaving, onDestroyView stops the search before it closes the socket. The sender checks isShutdown before openSocket and again before each target, so a cancelled search does not normally reopen the shared socket. A narrow window remains between the check and the opening, as there is today with a send in flight; closing it completely would take locking around the shared socket, which I consider a separate piece of work.

The existing test calls startDiscovery directly, so its name, visibility and empty parameter list stay. A test should point the override at a local receiver and check that four identical queries arrive, then start a second search partway through the first and check that the bar outlives the first one's end. Another should destroy the view before the first search begins and check that nothing throws and no query follows.

@@ -1,11 +1,14 @@
 /*
- * Finds devices on the local network over UDP and lists the ones that answer. Once the view
+ * Finds devices on the local networks over UDP and lists the ones that answer. Once the view
  * exists, a background loop keeps receiving datagrams on a socket bound to PORT, and 100 ms later
- * the first query is broadcast to that same port; the discover menu action clears the list and
- * sends the query again. Each reply is parsed into a Device and added on the UI thread to the list
- * the adapter reads, unless an equal device is already present. Tapping an entry hands it to the
- * activity-scoped view model and navigates to the edit screen. The send and receive threads share
- * one socket field, and onDestroyView stops the loop and closes the socket.
+ * the first search starts; the discover menu action clears the list and starts another one. A
+ * search sends the query to that same port in several rounds, each going to the general broadcast
+ * address and to the broadcast address of every active network interface. Only one search runs at
+ * a time: a new one replaces the one before. Each reply is parsed into a Device and added on the
+ * UI thread to the list the adapter reads, unless an equal device is already present. Tapping an
+ * entry hands it to the activity-scoped view model and navigates to the edit screen. The send and
+ * receive threads share one socket field, and onDestroyView stops the search and the loop and
+ * closes the socket.
  */
 package com.brarira.tycon.ui.device_discovery
 
@@ -32,11 +35,12 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Receive buffer size in bytes: a longer datagram is cut to its first 100 bytes, so packet.length
@@ -47,6 +51,23 @@
 private const val BROADCAST_HOST = "255.255.255.255"
 
 /**
+ * Wait between the creation of the view and the first search.
+ */
+private const val FIRST_SEARCH_DELAY_MS = 100L
+
+/**
+ * A datagram can get lost, so one search sends the query this many times.
+ */
+private const val QUERY_ROUNDS = 4
+private const val QUERY_INTERVAL_MS = 500L
+
+/**
+ * How long a search shows the progress bar. It outlasts the last query round by a second, which
+ * leaves slow devices time to answer.
+ */
+private const val SEARCH_DURATION_MS = 2500L
+
+/**
  * A fragment representing a list of Items.
  */
 open class DeviceDiscoveryFragment : Fragment() {
@@ -57,6 +78,13 @@
     private val deviceViewModel: DeviceViewModel by activityViewModels()
     private var socket: DatagramSocket? = null
     private var receiveService: ExecutorService? = null
+
+    /**
+     * Runs the current search, or holds the first one until its delay is over; null when there is
+     * neither. Only used on the UI thread, so comparing against it there tells whether a late
+     * step still belongs to the current search.
+     */
+    private var searchService: ScheduledExecutorService? = null
 
     private var _binding: FragmentDeviceDiscoveryBinding? = null
 
@@ -127,24 +155,17 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
 
-        // Delays the first query by 100 ms. The task cancels its own timer so the timer thread
-        // ends, and it hops to the UI thread because startDiscovery touches views; if the fragment
-        // is detached by then, nothing runs.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        startDiscovery()
-                    }
-                })
-            }
-        }, 100)
+        // The delayed start counts as the current search already, so leaving the screen or using
+        // the discover action before the delay is over drops it.
+        scheduleLastStep(replaceSearchService(), FIRST_SEARCH_DELAY_MS) {
+            startDiscovery()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search goes first, so that no further query round opens the socket again.
+        stopSearch()
         // Closing the socket ends the receive that the stopped loop is blocked in.
         receiveService?.shutdownNow()
         socket?.close()
@@ -152,24 +173,60 @@
     }
 
     /**
-     * Shows the progress bar for 2.5 s while the query goes out; replies are not tied to this
-     * window, since the receive loop runs regardless.
+     * Starts a search and shows the progress bar for the 2.5 s it lasts. A search that is still
+     * running is stopped first, so its end cannot hide the bar of the new one. Replies are not
+     * tied to this window, since the receive loop runs regardless.
      */
     internal fun startDiscovery() {
         binding.progressBar.visibility = View.VISIBLE
-        sendBroadcastMessage()
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The view is gone when the screen was left within the 2.5 s.
-                        _binding?.progressBar?.visibility = View.GONE
-                    }
-                })
-            }
-        }, 2500)
+
+        val service = replaceSearchService()
+        for (round in 0 until QUERY_ROUNDS) {
+            service.schedule(
+                    Runnable { sendQueryRound(service) },
+                    round * QUERY_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
+            )
+        }
+        scheduleLastStep(service, SEARCH_DURATION_MS) {
+            searchService = null
+            _binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the current search, if any, and makes a fresh executor the current one.
+     */
+    private fun replaceSearchService(): ScheduledExecutorService {
+        stopSearch()
+        val service = Executors.newSingleThreadScheduledExecutor()
+        searchService = service
+        return service
+    }
+
+    /**
+     * Drops all rounds that have not been sent yet, and the last step with them.
+     */
+    private fun stopSearch() {
+        searchService?.shutdownNow()
+        searchService = null
+    }
+
+    /**
+     * Schedules the step after which the service has nothing left to do. The action runs on the UI
+     * thread, and only if the service is still the current one by then.
+     */
+    private fun scheduleLastStep(service: ScheduledExecutorService, delayMs: Long, action: () -> Unit) {
+        service.schedule(Runnable {
+            // Ends the executor's thread, whether or not the action gets to run.
+            service.shutdown()
+            activity?.runOnUiThread {
+                // stopSearch cannot take back a step that is already queued on the UI thread.
+                if (searchService === service) {
+                    action()
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     private fun clearAllDevices() {
@@ -231,29 +288,84 @@
     }
 
 
-    private fun sendBroadcastMessage() {
-        // Each query gets its own executor, because network calls are not allowed on Android's
-        // main thread.
-        val sendService = Executors.newSingleThreadScheduledExecutor()
-        sendService.execute {
-            try {
-                openSocket()
-
-                val buf = "Discovery: Who is out there?\u0000\n".toByteArray()
-                // The system property tycon.discovery.host lets a run point the query at this
-                // machine instead of the broadcast address.
-                val host = System.getProperty("tycon.discovery.host", BROADCAST_HOST)
-                val packet = DatagramPacket(buf, buf.size, InetAddress.getByName(host), PORT)
-                socket?.send(packet)
-
-                closeSocket()
-            } catch (e: Exception) {
-                Log.e("DEVICE_DISCOVERY", "send packet exception: $e")
-                e.printStackTrace()
-            }
-        }
-        // shutdown still lets the queued send finish, then the executor's thread ends.
-        sendService.shutdown()
+    /**
+     * Sends the query once to every target. Runs on the thread of the given search service,
+     * because network calls are not allowed on Android's main thread.
+     */
+    private fun sendQueryRound(service: ExecutorService) {
+        // A stopped search must not open the socket again after onDestroyView has closed it.
+        if (service.isShutdown) {
+            return
+        }
+
+        try {
+            openSocket()
+
+            val buf = "Discovery: Who is out there?\u0000\n".toByteArray()
+            for (target in findQueryTargets()) {
+                if (service.isShutdown) {
+                    return
+                }
+                sendQuery(buf, target)
+            }
+
+            closeSocket()
+        } catch (e: Exception) {
+            Log.e("DEVICE_DISCOVERY", "send packet exception: $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles its own failure, so that one unreachable network does not keep the query from the
+     * other targets.
+     */
+    private fun sendQuery(buf: ByteArray, target: InetAddress) {
+        try {
+            socket?.send(DatagramPacket(buf, buf.size, target, PORT))
+        } catch (e: Exception) {
+            Log.e("DEVICE_DISCOVERY", "send packet to $target exception: $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looked up anew for each round, so a network that comes up during a search is still asked.
+     */
+    private fun findQueryTargets(): Set<InetAddress> {
+        // The system property tycon.discovery.host lets a run point the query at this machine
+        // alone instead of the broadcast addresses.
+        val host = System.getProperty("tycon.discovery.host")
+        if (host != null) {
+            return setOf(InetAddress.getByName(host))
+        }
+
+        // The general broadcast usually leaves through one interface only, so the networks behind
+        // the others are asked through their own broadcast addresses.
+        val targets = linkedSetOf(InetAddress.getByName(BROADCAST_HOST))
+        try {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
+                targets.addAll(findBroadcastAddresses(networkInterface))
+            }
+        } catch (e: Exception) {
+            Log.e("DEVICE_DISCOVERY", "list network interfaces exception: $e")
+        }
+        return targets
+    }
+
+    private fun findBroadcastAddresses(networkInterface: NetworkInterface): List<InetAddress> {
+        return try {
+            if (networkInterface.isUp && !networkInterface.isLoopback) {
+                // IPv6 has no broadcast, so those entries have a null here.
+                networkInterface.interfaceAddresses.mapNotNull { it.broadcast }
+            } else {
+                emptyList()
+            }
+        } catch (e: SocketException) {
+            // The interface can disappear while it is being read; the others still count.
+            Log.e("DEVICE_DISCOVERY", "read network interface exception: $e")
+            emptyList()
+        }
     }
 
 
